One test walks a member through reading an episode's comments, then reporting, deleting, posting and opening a thread in a single run. The first failure hides everything after it, and a bare "no comment" or missing-option failure does not show what was on screen.

Each of these should be its own scenario on a fresh backend, and a failed lookup should report what was there instead. Keep every outcome checked today. Also check that reporting leaves the list unchanged, that a new post leaves the other comments in place, and that a thread holds the expected reply, with only that reply altered by deletion.

The method aMemberReadsPostsDeletesReportsAndOpensAThread is five scenarios in one. It signs in as freddie, reads the four texts, reports one comment, deletes another, posts a third and finally opens a thread. Each part runs only if everything before it has passed. A broken report therefore stops the run before deleting, posting or the thread has been tried, and the test name does not say which of the five broke.

The parts also lean on each other. The wait after the deletion needs the exact text of comment_deleted_success, and its comment explains that the report's toast is still the latest one. The posting part then works on a list from which the member's own comment has already gone. None of this is needed to show that deleting or posting works, yet a reader has to follow it all to know which state each assertion expects.

Splitting is cheap to set up, because the isolation already exists. The backend is a field started with StubBackend.start(0), and JUnit builds a new instance of the test class for each test method. Separate methods therefore get separate backends without any reset code. A deletion in one test cannot reach the list that another test reads.

I considered keeping the single method and collecting failures as it goes. That would report more than one problem, but the later parts would still run on whatever state a failed part left behind. If the deletion fails, the posting check would then see an unexpected list and report a second, misleading error. Independent starting states are the real need, so five methods suit it better.

The price is running time, since the app shell starts five times where it starts once today. I also lose the incidental coverage of reporting, deleting and posting one after another in one session. No present assertion is about that sequence as such, only about the outcome of each part. I accept the trade because every outcome keeps its check.

Two sequences of steps recur and deserve helpers. One finds a comment's row, clicks more_options, settles and picks an option. The other clicks a row, settles and looks up the thread's list. The first becomes pickFor, with a thread flag that defaults to false like the one on comments, and the second becomes openThread. pickFor takes the option as a String, as pick does, so the tests keep resolving the resource through app.getString.

Posting stays inline, because only one test posts. It builds PostCommentActivity by hand from the recorded intent and hands the result back to the shell. Those steps are the substance of that scenario, so moving them into a helper would only make the test harder to read.

The moderator's test has a small awkwardness of the same kind. open always signs in with the free member's password, so that test has to call app.signIn itself and then call open with no user. Giving open a password parameter whose default is the present value removes the detour. open() still starts signed out, and open("freddie") still signs in exactly as before.

The lookups fail poorly at present. For a text that is not in the list, row throws "no comment" followed by that text, and nothing about what the list held. Suppose the list is the three texts left after the deletion and the test asks for "Who else thinks the keeper knew all along?". Today the message repeats only that question. With the new line it continues with "among" and the three remaining texts, which at once tells an already deleted comment from an empty or wrong list.

pick has a similar gap. It calls first on the option rows, so an absent option ends in a NoSuchElementException that does not name the option wanted. I use firstOrNull and throw an AssertionError that names the wanted option and lists the texts of the rows present. When the option exists, the same first matching row is clicked and the app settles as before. The list of texts is built only on the failing path.

Separate scenarios also allow sharper checks. After a report, the present code checks only the toast before it moves on, so the list is first read again after the deletion. In its own test the list can be compared with all four original texts straight away. That should hold, since the reported comment is still among the three texts expected after the deletion. The four texts go into a topic list, as three of the tests compare against them.

The posting check is loose today. It compares only the first text with "Salvage crews unite", so a list holding just that one comment would pass. The new expectation is "Salvage crews unite" followed by the four texts of topic, five in all, in that order. It still requires the new comment to come first, so nothing is given up, and a refresh that loses or reorders the older comments now fails.

The thread check counts four rows, which a thread with the wrong replies could also satisfy. I keep the count and also require the last text to be "Please keep spoilers for season 2 out of this thread.". That follows from the moderator's test, which deletes this reply and then finds the placeholder in the last row. In that test I read the texts before the deletion and expect the same list afterwards, with only the last entry replaced by "This comment was deleted.". Today only the last text is compared, so damage to the rows above it would go unnoticed.

A few comments have to follow the code. The one that justifies the exact-text wait by the report's toast is no longer true once the deletion stands alone. The wait itself stays as strict as it is, since any other toast should not end it. The opening summary and the description of open need the same care, because both describe the present arrangement.

@@ -3,9 +3,10 @@
  * against a stub backend. Helpers sign in, open the shell, and find the visible comments list:
  * either the tab's page nested under the detail screen or the separate thread screen told apart by
  * its tag. Other helpers scroll row by row to read texts or find a row, and pick an option in the
- * prompt dialog. The tests cover the signed-out header sending the user to sign in, and a member
- * reporting, deleting, posting through PostCommentActivity and opening a thread. A moderator's
- * deletion of a reply inside a thread is also covered.
+ * prompt dialog; steps built on them pick an option for one comment or open its thread. The tests
+ * cover the signed-out header sending the user to sign in, a member reading, reporting, deleting,
+ * posting through PostCommentActivity and opening a thread, each in a test of its own, and a
+ * moderator's deletion of a reply inside a thread.
  */
 package com.zensavel.legacy.comments
 
@@ -56,6 +57,17 @@
     private val backend = StubBackend.start(0)
     private val app = (RuntimeEnvironment.getApplication() as RTApplication).apply { useBackend(backend) }
 
+    /**
+     * The texts of the episode's comments as a fresh backend serves them, newest first. The first
+     * one is already deleted and the second is the free member's own.
+     */
+    private val topic = listOf(
+        "This comment was deleted.",
+        "Who else thinks the keeper knew all along?",
+        "Rewatching before season 2 starts.",
+        "That opening shot of the harbor!"
+    )
+
     @After
     fun stop() {
         endProcess()
@@ -63,11 +75,11 @@
     }
 
     /**
-     * Signs in only when a user is given, always with the free member's password, then starts the
-     * shell on the episode's link. A test that signs in another way passes no user.
-     */
-    private fun open(user: String? = null): RTActivity {
-        if (user != null) app.signIn(user, "free-pass-22")
+     * Signs in only when a user is given, with the free member's password unless another one is
+     * passed, then starts the shell on the episode's link.
+     */
+    private fun open(user: String? = null, password: String = "free-pass-22"): RTActivity {
+        if (user != null) app.signIn(user, password)
         return startShell(Intent(Intent.ACTION_VIEW, Uri.parse("rt://episode/red-harbor-s1e1")))
     }
 
@@ -112,7 +124,7 @@
             findViewHolderForAdapterPosition(i)?.itemView?.takeIf { it.findViewById<TextView>(R.id.message)?.text == message }?.let { return it }
         }
         // Thrown only after every position was tried with no match.
-        throw AssertionError("no comment $message")
+        throw AssertionError("no comment $message among ${messages()}")
     }
 
     /**
@@ -121,9 +133,31 @@
      */
     private fun RTActivity.pick(option: String) {
         val prompt = supportFragmentManager.findFragmentByTag(PromptDialog::class.java.name) as PromptDialog
-        prompt.requireDialog().findViewById<LinearLayout>(R.id.option_list).children
-            .first { it.findViewById<TextView>(R.id.option_text).text == option }.performClick()
+        val rows = prompt.requireDialog().findViewById<LinearLayout>(R.id.option_list).children
+        val row = rows.firstOrNull { it.findViewById<TextView>(R.id.option_text).text == option }
+            ?: throw AssertionError("no option $option among ${rows.map { it.findViewById<TextView>(R.id.option_text).text }.toList()}")
+        row.performClick()
         settle()
+    }
+
+    /**
+     * Opens the options of the comment with the given text, in the episode's tab or in the open
+     * thread, and picks one of them.
+     */
+    private fun RTActivity.pickFor(message: String, option: String, thread: Boolean = false) {
+        comments(thread).row(message).findViewById<View>(R.id.more_options).performClick()
+        // Lets the options prompt show before it is looked up by tag.
+        settle()
+        pick(option)
+    }
+
+    /** Opens the thread of the comment with the given text and returns the thread's list. */
+    private fun RTActivity.openThread(message: String): RecyclerView {
+        comments().row(message).performClick()
+        // Lets the thread screen come up before its list is looked up by tag.
+        settle()
+        // Waits until the thread's list holds more than its header.
+        return comments(thread = true)
     }
 
     /** Signed out, the comment box's header sends the user to sign in. */
@@ -139,31 +173,39 @@
     }
 
     @Test
-    fun aMemberReadsPostsDeletesReportsAndOpensAThread() {
-        // Signs in as the free member with the password fixed in open().
-        val shell = open("freddie")
-        val list = shell.comments()
+    fun aMemberReadsTheComments() {
+        val shell = open("freddie")
         // The header row, then the topic's four comments (one deleted), newest first.
-        assertEquals(listOf("This comment was deleted.", "Who else thinks the keeper knew all along?", "Rewatching before season 2 starts.", "That opening shot of the harbor!"), list.messages())
-        // Report someone else's comment.
-        list.row("Rewatching before season 2 starts.").findViewById<View>(R.id.more_options).performClick()
-        // Lets the options prompt show before it is looked up by tag.
-        settle()
-        shell.pick(app.getString(R.string.report_comment_option))
+        assertEquals(topic, shell.comments().messages())
+    }
+
+    /** Someone else's comment can be reported, and stays in the list. */
+    @Test
+    fun aMemberReportsSomeoneElsesComment() {
+        val shell = open("freddie")
+        shell.pickFor("Rewatching before season 2 starts.", app.getString(R.string.report_comment_option))
         // Any toast counts here, since none was shown before the report.
         settle { toast() != null }
         assertEquals(app.getString(R.string.report_success), toast())
-        // Delete one's own.
-        list.row("Who else thinks the keeper knew all along?").findViewById<View>(R.id.more_options).performClick()
-        settle()
-        shell.pick(app.getString(R.string.delete_comment_option))
-        // Waits for this exact text, because the report's toast is still the latest one and a
-        // non-null check would pass at once.
+        assertEquals(topic, shell.comments().messages())
+    }
+
+    /** One's own comment, once deleted, leaves the episode's list. */
+    @Test
+    fun aMemberDeletesTheirOwnComment() {
+        val shell = open("freddie")
+        shell.pickFor("Who else thinks the keeper knew all along?", app.getString(R.string.delete_comment_option))
+        // Waits for this exact text, so that no other toast ends the wait.
         settle { toast() == app.getString(R.string.comment_deleted_success) }
         // The list is fetched anew and now holds three texts; the member's own deleted comment no
         // longer appears.
         assertEquals(listOf("This comment was deleted.", "Rewatching before season 2 starts.", "That opening shot of the harbor!"), shell.comments().messages())
-        // Post a new one through PostCommentActivity.
+    }
+
+    /** The list's header opens PostCommentActivity, and the comment sent there joins the list. */
+    @Test
+    fun aMemberPostsAComment() {
+        val shell = open("freddie")
         shell.comments().apply { scrollToPosition(0); settle() }.getChildAt(0).performClick()
         // Reading the next started intent also takes it off the shadow's queue.
         val post = shadowOf(shell).nextStartedActivity
@@ -181,13 +223,14 @@
         shadowOf(shell).receiveResult(post, shadowOf(poster).resultCode, shadowOf(poster).resultIntent)
         settle { "Salvage crews unite" in shell.comments().messages() }
         // Newest first, so the new comment leads the list.
-        assertEquals("Salvage crews unite", shell.comments().messages().first())
-        // A comment opens its thread.
-        shell.comments().row("That opening shot of the harbor!").performClick()
-        // Lets the thread screen come up before its list is looked up by tag.
-        settle()
-        // Waits until the thread's list holds more than its header.
-        val thread = shell.comments(thread = true)
+        assertEquals(listOf("Salvage crews unite") + topic, shell.comments().messages())
+    }
+
+    /** A comment opens its thread, which ends with the moderator's reply. */
+    @Test
+    fun aMemberOpensAThread() {
+        val thread = open("freddie").openThread("That opening shot of the harbor!")
+        assertEquals("Please keep spoilers for season 2 out of this thread.", thread.messages().last())
         // Its header, the comment itself and its two replies.
         assertEquals(4, thread.adapter!!.itemCount)
     }
@@ -195,20 +238,13 @@
     /** In a thread, one's own reply, once deleted, shows as deleted there. */
     @Test
     fun aReplyDeletedInItsThreadShowsAsDeleted() {
-        // Signed in here as the moderator, so open() is called with no user and does not sign in
-        // again.
-        app.signIn("mod_max", "moderator-pass-4")
-        val shell = open()
-        shell.comments().row("That opening shot of the harbor!").performClick()
-        // Lets the thread screen come up before its rows are searched.
-        settle()
-        shell.comments(thread = true).row("Please keep spoilers for season 2 out of this thread.").findViewById<View>(R.id.more_options).performClick()
-        settle()
-        shell.pick(app.getString(R.string.delete_comment_option))
+        val shell = open("mod_max", "moderator-pass-4")
+        val before = shell.openThread("That opening shot of the harbor!").messages()
+        shell.pickFor("Please keep spoilers for season 2 out of this thread.", app.getString(R.string.delete_comment_option), thread = true)
         // Waits for the delete toast first, then below for the list to show the placeholder.
         settle { toast() == app.getString(R.string.comment_deleted_success) }
         settle { "This comment was deleted." in shell.comments(thread = true).messages() }
         // The deleted reply keeps its place as the thread's last row, now with the deleted text.
-        assertEquals("This comment was deleted.", shell.comments(thread = true).messages().last())
+        assertEquals(before.dropLast(1) + "This comment was deleted.", shell.comments(thread = true).messages())
     }
 }
